The verification screen tells the user nothing about how its page is doing. While the page loads there is only black, and if it cannot be reached, for example with no network, the user gets the WebView's built-in error page and no way to try again except leaving the screen.

Please show that the page is loading. When the page itself fails to load, say so in the screen's own style and offer a retry in place. Links and redirects that the page follows should also stay on this screen, because verification can only finish here.

The screen creates a WebView inside the AndroidView factory, switches on JavaScript and DOM storage, and registers the bridge under the name "Android". It never sets a WebViewClient, so the composable learns nothing about the load. Compose draws a black Box behind the WebView and a header above it, and neither can react when the page is slow or unreachable. The need is therefore to carry the page's load events into Compose state and to draw something from that state.

WebViewClient is the right source for this. It reports the start and the end of a page load, and it reports errors together with the request that failed. A WebChromeClient would give a percentage, but it reports no load errors, so I would need a WebViewClient anyway. An indeterminate bar is enough here, so one client covers both needs.

Setting a client has a side effect that a user can notice. Without one, Android hands links and redirects to an external app, usually the browser. With a plain WebViewClient they load in the same WebView. That is what this screen needs, since the script reports the session through `Android.onSession`, and an external browser has no such object. I state this in a comment, because the assignment does not make it obvious.

Two pieces of state are enough. `loading` starts as true, is set to true again in `onPageStarted` and becomes false in `onPageFinished`. `failedView` is null until the main page fails, and then holds the WebView that reported the failure. Keeping the view itself, instead of a Boolean plus a separate reference, means that the retry action always has the object it must reload. I clear `failedView` only when the user retries, not in `onPageStarted`, so the result does not depend on the exact order of the start and error callbacks.

Take a device with no network. Under the present lines, the WebView shows its default error page below the header and the composable does nothing. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true, `failedView` is set, and a black Surface covers the error page with the text "The page did not load. Tap to try again." A tap sets `failedView` to null and `loading` to true, then calls `reload()`, so the bar returns while the second attempt runs. If that attempt fails too, the message comes back. Now take a page that loads correctly but has one missing image. Its error arrives with `isForMainFrame` false, so `failedView` stays null and the page remains usable.

I leave HTTP error statuses alone on purpose. `onReceivedError` covers failures such as no connection or a failed host lookup, whereas a 403 or 503 response still has a body that the WebView displays. Verification pages can deliver their challenge with such a status, so covering that body could block the user from completing it. The `onReceivedError` overload that takes a request exists from API 23. On an older device the message would not appear and the built-in error page would remain, so the project's minimum SDK still has to be checked.

For the layout, both new elements use the same status bar padding and 40 dp top padding as the WebView, so they sit below the header. I choose a thin bar at the top over a centred spinner, because a page can be usable before `onPageFinished` arrives and a spinner would sit on top of its controls. The failure message uses a Surface because Surface also stops touches from reaching the error page underneath. The `else if` ensures that the bar and the message never appear together.

A test should pin down four things. The bar is present before the first page finishes and gone afterwards. A main-frame error shows the message. A subresource error does not. Tapping the message removes it and requests the page again. An unreachable local address is enough to trigger the main-frame case.

@@ -5,7 +5,11 @@
  */
 package by.calritra.spotishkafly.ui.screens
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,8 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +45,9 @@
 @Composable
 fun SpotiflacVerifyScreen(navController: NavController, nextRoute: String = "") {
     val context = LocalContext.current
+    var loading by remember { mutableStateOf(true) }
+    // The WebView whose main page failed to load, or null while there is nothing to retry.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
         // The verification page runs in a WebView whose JavaScript hands the session to the
         // bridge. The factory runs once, not on recomposition.
@@ -43,6 +57,22 @@
                     // The page can only reach the bridge with JavaScript on.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
+                    // Having a client also keeps links and redirects in this WebView; an external
+                    // browser would not have the bridge.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            loading = true
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            loading = false
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // A missing image or script does not make the page itself unusable.
+                            if (request.isForMainFrame) failedView = view
+                        }
+                    }
                     // The script calls Android.onSession(json); the JSON must hold sessionId,
                     // sessionSecret, installId and expiresAt, or getString throws.
                     addJavascriptInterface(SpotiflacVerifyJsBridge(context, nextRoute, navController), "Android")
@@ -53,6 +83,27 @@
             },
             modifier = Modifier.fillMaxSize().statusBarsPadding().padding(top = 40.dp)
         )
+        val failed = failedView
+        if (failed != null) {
+            // Covers the WebView's own error page; Surface also keeps touches from reaching it.
+            Surface(Modifier.fillMaxSize().statusBarsPadding().padding(top = 40.dp), color = Color.Black) {
+                Box(contentAlignment = Alignment.Center) {
+                    TextButton(onClick = {
+                        failedView = null
+                        loading = true
+                        failed.reload()
+                    }) {
+                        Text("The page did not load. Tap to try again.",
+                            color = Color(0xFF00C7B7), fontSize = 14.sp)
+                    }
+                }
+            }
+        } else if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(top = 40.dp),
+                color = Color(0xFF00C7B7)
+            )
+        }
         // The header's 40 dp height matches the WebView's top padding, so the two do not overlap.
         Box(Modifier.fillMaxWidth().statusBarsPadding().height(40.dp).background(Color.Black),
             contentAlignment = Alignment.Center) {
